The time-control list tests only ever say yes. Every picker they open is confirmed, and the delete question is answered with its positive button straight away, so an accidental save or delete on backing out would go unnoticed. The selected-row highlight is also checked only right after a choice, never after a different row has been deleted. Please cover backing out of a time picker and of the delete question, and show that deleting another time control leaves the chosen one selected and highlighted at its new position. Existing checks must stay.

The picker helper in this test class has one ending. `pick` casts the latest dialog to an `AlertDialog`, writes the given values into its `NumberPicker` fields and presses `BUTTON_POSITIVE`. A test that wants to open a picker, turn the wheels and then think better of it has no way to say so. The delete test has the same shape: it checks the title of the question and then presses the positive button, so "asks first" is proved only by the dialog being there, not by a refusal being respected.

That matters because a dialog that applies its values on dismissal, or a delete that runs before the answer, would pass everything here. Both are plausible slips in screen code, and for the user both mean lost settings. I want the tests to tell a confirmed dialog from an abandoned one.

The smallest way in is an option on `pick`: a `confirm` parameter that defaults to true, placed after the vararg so it has to be passed by name. Calls that pass only pairs keep compiling and still press the positive button. The ending itself moves into a small helper, `answer`, because the delete question needs the same two outcomes but has no number fields to fill. Calling `pick` with no pairs would do the job for a delete, but it would read oddly.

For backing out I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Nothing in these lines establishes that the dialogs have a negative button, and if one is absent, `getButton` gives nothing to click. Cancelling is what the back key leads to on a cancelable dialog, and it works whatever buttons exist. It also runs any cancel listener, which is exactly where an unwanted save could hide. Both branches end in `settle()`, so a stray database write has time to show before the assertions run.

Take the edit screen, where player one's time reads "25:00". Opening that picker and setting 0 hours, 20 minutes and 0 seconds through today's `pick` always confirms, so the field should move to "20:00". With `confirm = false` the same wheel values are set and the dialog is cancelled, and the field must still read "25:00". I also take player two's text beforehand and compare it afterwards, since the two times can be linked and a leak could surface on the other side. I compare with the text read on screen instead of a literal because only player one's value is stated at that point.

In the delete test the refusal belongs before the existing confirmation. The first question is cancelled, then the list must still have 7 rows and the stored `KEY_CLOCK_ID` must still be 1. After that the row menu is opened again and the answer is yes, so the check for 6 rows and the one that the selection is no longer 1 follow as they do now. The title check stays on the first dialog. Asking twice in one test also shows that a refused question can be asked again.

The highlight is the other gap. The choosing test works out the marked rows inline by comparing each background colour with `grey_800`, and expects `listOf(1)` once row 1 has been chosen. Nothing there deletes a row, so a highlight tied to a position instead of to a clock would go unseen. I need the same computation in a second test, so it becomes a `markedRows` property next to `row`, with the same filter and the same colour. It is a getter, so each read looks at the rows as they are at that moment.

The new case chooses row 3, reopens the list and expects `listOf(3)`. Then it deletes row 0. The list should have 6 rows, the stored id should equal the one read after the choice, and `markedRows` should be `listOf(2)`, because everything below the deleted row moves up by one. A position-bound highlight would still give `listOf(3)`, and a selection that resets on every delete would change the id.

I choose row 3 rather than row 1 on purpose. With row 1 selected, deleting row 0 would bring the selected clock to the top, and code that wrongly falls back to the first remaining clock would land on the right one by chance. With row 3 that fallback would leave a different id and a highlight at 0, so the two behaviours come apart.

What I rely on without proof here is that the application already behaves this way: that pickers hand over values only on the positive button, and that a delete reselects only when the chosen clock itself goes. Both are probably true and still have to be checked by running the class. If one of these cases fails, that points at the screen code, and the expectations should not be softened to suit it. No new import is needed, as `cancel()` is a member of the dialog already in use.

@@ -65,6 +65,11 @@
     private val rows get() = (view(R.id.clock_list) as ViewGroup).getChildAt(0) as ViewGroup
     private fun row(i: Int): View = rows.getChildAt(i)
 
+    /** Positions of the rows highlighted as the selected clock. */
+    private val markedRows get() = (0 until rows.childCount).filter {
+        (row(it).background as ColorDrawable).color == app.getColor(R.color.grey_800)
+    }
+
     /** Long-press opens the row's menu; items: 0 edit, 1 delete. */
     private fun rowMenu(i: Int, item: Int) {
         row(i).performLongClick()
@@ -73,11 +78,21 @@
         settle()
     }
 
-    /** Sets the open picker dialog's fields by id and confirms. */
-    private fun pick(vararg values: Pair<Int, Int>) {
+    /** Sets the open picker dialog's fields by id, then confirms or backs out. */
+    private fun pick(vararg values: Pair<Int, Int>, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         values.forEach { (id, v) -> dialog.findViewById<NumberPicker>(id).value = v }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirm)
+    }
+
+    /** Presses the open dialog's positive button, or cancels the dialog as the back key would. */
+    private fun answer(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         settle()
     }
 
@@ -96,10 +111,22 @@
         assertEquals(180000L, runBlocking { dao.getClockById(id) }!!.mainTime1) // rows go by main time
         assertEquals("03:00", view(R.id.clock1).findViewById<TextView>(R.id.text_view_clock).text.toString())
         openList()
-        val marked = (0 until rows.childCount).filter {
-            (row(it).background as ColorDrawable).color == app.getColor(R.color.grey_800)
-        }
-        assertEquals(listOf(1), marked)
+        assertEquals(listOf(1), markedRows)
+    }
+
+    @Test
+    fun deletingAnotherClockKeepsTheChosenOneMarked() {
+        openList()
+        row(3).performClick()
+        settle()
+        val id = prefs.getLong("KEY_CLOCK_ID", -1)
+        openList()
+        assertEquals(listOf(3), markedRows)
+        rowMenu(0, 1)
+        answer(confirm = true)
+        assertEquals(6, rows.childCount)
+        assertEquals(id, prefs.getLong("KEY_CLOCK_ID", -1))
+        assertEquals(listOf(2), markedRows) // the mark moves up with its clock
     }
 
     @Test
@@ -125,6 +152,11 @@
         rowMenu(6, 0)
         assertEquals(app.getString(R.string.app_bar_edit_title), (view(R.id.toolbar) as Toolbar).title)
         assertEquals("25:00", text(R.id.player_one_time))
+        val playerTwoTime = text(R.id.player_two_time)
+        click(R.id.player_one_time)
+        pick(R.id.hours to 0, R.id.minutes to 20, R.id.seconds to 0, confirm = false)
+        assertEquals("25:00", text(R.id.player_one_time)) // backing out changes neither time
+        assertEquals(playerTwoTime, text(R.id.player_two_time))
         assertFalse(checked(R.id.byoyomi_rule_switch) || checked(R.id.fischer_rule_switch))
         click(R.id.byoyomi_rule_switch)
         click(R.id.player_two_time)
@@ -144,8 +176,11 @@
         rowMenu(0, 1)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.delete_clock_title), shadowOf(confirm).title)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(confirm = false)
+        assertEquals(7, rows.childCount) // backing out deletes nothing
+        assertEquals(1L, prefs.getLong("KEY_CLOCK_ID", -1))
+        rowMenu(0, 1)
+        answer(confirm = true)
         assertEquals(6, rows.childCount)
         val selected = prefs.getLong("KEY_CLOCK_ID", -1)
         assertNotEquals(1L, selected)
